The portrait tablet drawer is covered only for the first tap: the list opens, one game is tapped, its board appears in place and the drawer shuts. Nothing checks what happens on the next visit to the list, which is the everyday path on a tablet: the user pulls the drawer back over the board and picks another game. A regression there, such as starting a separate board screen, leaving the old board in place or leaving the drawer open, would go unnoticed. The tests should cover reopening the drawer and switching games in the same activity.

Today the single test logs in a user, creates one game against one opponent, builds the activity and waits for the drawer to report open. It then finds the game's row, taps it through `performItemClick`, waits for `board_frag` to hold a `BoardFragment` for that game and checks that no activity was started. It steps the drawer shut with a loop of 60 frames, idling the main looper 16 ms each time and calling `drawer.computeScroll()`, and finally checks the hint's 5 s timeout. Everything it proves is about the first selection from a freshly opened drawer.

That leaves the second half of the drawer's job untested. In the portrait tablet layout the list sits over the board, so after the first pick the user reaches the other games only by reopening the drawer. The code that handles a tap has to work when the board fragment is already showing a game, and it has to close the drawer again. If the second tap fell back to the phone path and started the board activity, or if the fragment kept the first game, the present test would still pass.

I want a second test that creates two games for a fresh user, taps the first, lets the drawer close, reopens it by hand, taps the second and checks three things. The board in `board_frag` now shows the second game's id. No activity was started. The drawer slides shut again. Reopening uses `DrawerLayout.openDrawer(View)` on the list's view, which is the same view the existing test passes to `isDrawerOpen` and `isDrawerVisible`.

The new test needs the tap and the frame stepping twice each, so copying the existing blocks would double their length and their comments. I am moving both into private helpers. `tap(games, game)` holds the row lookup and the `performItemClick` call with the note about adapter positions. `slide(drawer)` holds the 60-step loop with its two comments about why frames are stepped by hand and how much looper time that gives. The first test then calls `tap(games, game)` and `slide(drawer)` where the inline code stood. It behaves exactly as before: same clicks, same 60 × 16 ms = 960 ms of looper time. Its "Under 1 s has passed" comment stays true.

The same reasoning applies to `shownGame(activity)`. The new test waits twice for a particular game on the board. It is simpler to have one helper that returns the id of the game in `board_frag` when the fragment there is a `BoardFragment`, and -1 otherwise. I am leaving the first test's explicit `instanceof` wait and its `assertEquals` on `getGame().getId()` untouched. They are already precise, and the aim is not to reshape the checks that exist.

A worked example makes the new waits concrete. Say the server gives ids 7 and 8 to the two games. Before any tap, `board_frag` holds no `BoardFragment`, so `shownGame` returns -1 and the first wait keeps polling. After tapping row 0 it returns 7 and the wait ends. After reopening and tapping the row for 8, it returns 7 until the fragment is replaced, then 8. So the second wait cannot pass on the stale board, which is the failure I most want to catch.

I also thought about asserting on the hint in the new test. The file only pins down the hint after the first tap: it shows, it is recorded in settings, and it goes after 5 s. Whether a later tap shows it again is not something the current lines settle, and it probably depends on the recorded setting. I leave the hint out of the second test so it pins down only the board swap and the drawer.

The shared `TestServer` lives for the whole class, so the new test uses its own user names (`swapalice`, `swapbob`, `swaprival`) to keep its game list apart from the first test's. `Session.newGame` takes the opponent's name as its third argument, as the first test does. Both games should appear as rows once the list loads. The screen is 1280dp tall, so two rows are comfortably on screen. The wait covers both with `row(games, first) >= 0 && row(games, second) >= 0`, because `row` returns -1 only while a game is not among the visible children.

Reopening needs one check of its own. After `openDrawer` I step the same 60 frames and assert `isDrawerOpen`. This confirms the drawer actually settles open under hand-stepped time, just as closing does. Without that check a failure to reopen would only show up later as a confusing tap failure. Before tapping the second row I wait again for it to be present. The list may rebuild its children while the drawer moves, and `tap` reads `getChildAt(row)`, which would be null for a row index of -1.

Edge cases mostly come down to the stepping budget. 960 ms of looper time is enough for the existing close, and opening uses the same settle animation, so the same budget should do. If it proves short, the assertion after `slide` fails plainly rather than flaking later. `getNextStartedActivity` is read after the second tap only. The first tap's path is already covered by the first test, and reading it once keeps the meaning clear: nothing was started during this activity's life.

The file's opening comment describes only the first tap. I am extending the header to say that reopening the drawer and picking another game swaps the board in place. The `row` doc says it "keeps the waits above polling", which is no longer accurate once helpers and a second test follow it, so it will refer to the waits in both tests.

Nothing outside the file changes. The helpers call only what the file already uses: `Ui.waitFor`, `shadowOf`, the fragment manager, `ListView` and `DrawerLayout`. `openDrawer(View)` is the one new call, and it belongs to the `DrawerLayout` class the file already imports. No imports are needed. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the portrait tablet layout, where the game list fragment sits in a DrawerLayout over
  * board_frag. The drawer starts open; tapping a game's row loads its board in board_frag within
- * the same activity, slides the drawer shut and shows a hint, which goes 5 s later. Time is
- * stepped by hand on the main looper, as nothing draws frames in the test.
+ * the same activity, slides the drawer shut and shows a hint, which goes 5 s later. Reopening the
+ * drawer and tapping another game swaps the board in board_frag in place and shuts the drawer
+ * again. Time is stepped by hand on the main looper, as nothing draws frames in the test.
  */
 package com.ixnetor.wordfeud.tablet;
 
@@ -67,10 +68,7 @@
         // The hint stays hidden while the drawer is open.
         assertEquals(View.GONE, hint.getVisibility());
 
-        int row = row(games, game);
-        // row() gives the index among visible children, so the adapter position adds the first
-        // visible position; the game id is passed as the item id.
-        games.performItemClick(games.getChildAt(row), games.getFirstVisiblePosition() + row, game);
+        tap(games, game);
         Ui.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.board_frag)
                 instanceof BoardFragment);
         assertEquals(game, ((BoardFragment) activity.getSupportFragmentManager()
@@ -83,12 +81,7 @@
         assertTrue(activity.getWordFeudSettings().hasShownGameListDrawerHint());
 
         // The drawer slides shut; the hint goes after 5 seconds.
-        for (int frame = 0; frame < 60; frame++) {
-            // The slide moves on as frames draw; the test host draws none, so step it here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            // 60 steps of 16 ms give the slide about 0.96 s of looper time.
-            drawer.computeScroll();
-        }
+        slide(drawer);
         assertFalse(drawer.isDrawerVisible(list.getView()));
         // Under 1 s has passed, short of the hint's 5 s.
         assertEquals(View.VISIBLE, hint.getVisibility());
@@ -96,9 +89,68 @@
         assertEquals(View.GONE, hint.getVisibility());
     }
 
+    @Test
+    public void aGameTappedInTheReopenedDrawerReplacesTheBoardInPlace() throws Exception {
+        long alice = Session.logIn("swapalice");
+        long bob = Session.addUser("swapbob");
+        long rival = Session.addUser("swaprival");
+        long first = Session.newGame(alice, bob, "swapbob");
+        long second = Session.newGame(alice, rival, "swaprival");
+
+        WordFeudActivity activity = Robolectric.buildActivity(WordFeudActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.list_frag);
+        Ui.waitFor(() -> drawer.isDrawerOpen(list.getView()));
+        ListView games = activity.findViewById(R.id.GameListView);
+        Ui.waitFor(() -> row(games, first) >= 0 && row(games, second) >= 0);
+
+        tap(games, first);
+        Ui.waitFor(() -> shownGame(activity) == first);
+        slide(drawer);
+        assertFalse(drawer.isDrawerVisible(list.getView()));
+
+        // Pulling the drawer back brings the list over the first game's board.
+        drawer.openDrawer(list.getView());
+        slide(drawer);
+        assertTrue(drawer.isDrawerOpen(list.getView()));
+
+        // The second tap swaps the board in board_frag rather than starting BoardActivity, and
+        // shuts the drawer again.
+        Ui.waitFor(() -> row(games, second) >= 0);
+        tap(games, second);
+        Ui.waitFor(() -> shownGame(activity) == second);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        slide(drawer);
+        assertFalse(drawer.isDrawerVisible(list.getView()));
+    }
+
+    /** Taps the game's row, which must be on screen. */
+    private static void tap(ListView games, long game) {
+        int row = row(games, game);
+        // row() gives the index among visible children, so the adapter position adds the first
+        // visible position; the game id is passed as the item id.
+        games.performItemClick(games.getChildAt(row), games.getFirstVisiblePosition() + row, game);
+    }
+
+    /** Steps the drawer's slide, one way or the other, until it settles. */
+    private static void slide(DrawerLayout drawer) {
+        for (int frame = 0; frame < 60; frame++) {
+            // The slide moves on as frames draw; the test host draws none, so step it here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // 60 steps of 16 ms give the slide about 0.96 s of looper time.
+            drawer.computeScroll();
+        }
+    }
+
+    /** Id of the game on the board in board_frag, or -1 while no board is there. */
+    private static long shownGame(WordFeudActivity activity) {
+        Fragment board = activity.getSupportFragmentManager().findFragmentById(R.id.board_frag);
+        return board instanceof BoardFragment ? ((BoardFragment) board).getGame().getId() : -1;
+    }
+
     /**
      * Index of the game's row among the visible children, or -1 while it is not on screen, which
-     * keeps the waits above polling until the list has loaded.
+     * keeps the waits in both tests polling until the list has loaded.
      */
     private static int row(ListView games, long game) {
         for (int i = 0; i < games.getChildCount(); i++) {
